The photo form closes in exactly the same way whether the photo was sent or the sending failed, so the screen that opened it cannot tell the two apart and cannot refresh or offer a retry. A screen that opens the form for a result should learn which of the two happened, and for which establishment code. It should be able to get a launch intent for that purpose from the existing builder. Leaving the form without sending should still read as a cancel, and screens that launch the form the way they do today must keep working unchanged.

The two end callbacks of the form, onPhotoSent and onPhotoError, have the same body: a bare finish(). The delegate already distinguishes success from failure, and the activity throws that distinction away at the last moment. Android gives an activity that finishes without calling setResult the code RESULT_CANCELED and no data, so neither callback leaves anything the launching screen could act on.

There is a second half to the gap, on the way in. The builder's only product is an ActivityStarter wrapping the activity and the intent. The screens that open the form today use this StarterBuilder, and the history one calls build and then start(). That is probably a plain startActivity, which never delivers a result. If I only set a result in the callbacks, a screen would still have no obvious way to receive it, so the feature needs both an outcome and a launch that can ask for it.

For the outcome I use the platform's own result mechanism. A sent photo gives RESULT_OK, a failed one gives a new public code, RESULT_PHOTO_ERROR, defined as RESULT_FIRST_USER, and a user who backs out keeps the default RESULT_CANCELED. Folding failure into RESULT_CANCELED would be shorter, but then a screen that wants to offer a retry could not separate a failed send from a user who changed their mind. A static listener handed to the builder would also work until the launching activity is recreated, at which point it would point at a dead instance.

The result also carries the establishment code. The history screen passes a field called pendingPhotoEtabCode to build, so a launching screen has to remember which establishment it is waiting for, and having the code come back spares it from trusting a field that may be lost on recreation. The config receives the code in its constructor, but I do not want to rely on a getter I have not checked. Instead the builder also puts the code on the launch intent under EXTRA_ETAB_CODE, and the finishing helper copies it from there. The platform hands the launch intent back when the activity is recreated, so no saved state is needed.

For the launch, I let the builder give out the intent itself through buildIntent, which takes the same three arguments as build. The present body of build becomes the body of buildIntent, and build wraps its return value in the ActivityStarter exactly as now. Adding a for-result method to ActivityStarter would be the other route, but that class probably serves many screens and this need belongs to the photo form. The signature and return type of build stay as they are, so existing calls compile and still get a starter.

Take a form opened for the code "12345678". Today, if the photo is sent, a screen that waited for a result would see RESULT_CANCELED, which is 0, with null data, and it would see the very same thing if the send failed. With the new lines the first case gives RESULT_OK, which is -1, and the second gives RESULT_PHOTO_ERROR, which is 1. In both, the data intent holds "12345678" under EXTRA_ETAB_CODE.

A few edges are worth stating. setResult must come before finish(), because the result is taken at the moment of finishing, so both callbacks go through one helper that fixes that order. Backing out returns no data, so a screen must look at the result code before it reads the extra, and the constant's comment says so. If an intent reaches the activity without the extra, getStringExtra gives null and the result carries null, which does no harm. If ActivityStarter turns out to start for a result already, its callers would begin to see the new codes; that still has to be checked, though I think it unlikely.

A test should pin the three endings: onPhotoSent finishes with RESULT_OK and the code, onPhotoError finishes with RESULT_PHOTO_ERROR and the code, and closing without either callback leaves RESULT_CANCELED. It is also worth repeating the sent case after a recreation, since the code then has to come from the restored launch intent. On the builder side, the intent from buildIntent should hold both "arg-config" and the establishment code, and build should still return an ActivityStarter.

@@ -39,6 +39,18 @@
      */
     private final static int REQUEST_CODE_CONNECT = 7647;
 
+    /**
+     * Result code set when the photo could not be sent. A sent photo gives RESULT_OK, and leaving
+     * the form without sending keeps the platform default, RESULT_CANCELED.
+     */
+    public final static int RESULT_PHOTO_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the establishment code, both in the launch intent and in the result intent.
+     * There is no result intent with RESULT_CANCELED.
+     */
+    public final static String EXTRA_ETAB_CODE = "extra-etab-code";
+
     private PhotoFormModule photoFormModule;
 
     /**
@@ -142,11 +154,22 @@
 
     @Override
     public void onPhotoSent() {
-        finish();
+        finishWithPhotoResult(RESULT_OK);
     }
 
     @Override
     public void onPhotoError() {
+        finishWithPhotoResult(RESULT_PHOTO_ERROR);
+    }
+
+    /**
+     * The establishment code is copied from the launch intent, which is still there after
+     * recreation. The result must be set before finish() to reach the caller.
+     */
+    private void finishWithPhotoResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ETAB_CODE, getIntent().getStringExtra(EXTRA_ETAB_CODE));
+        setResult(resultCode, result);
         finish();
     }
 
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Builds the ActivityStarter for this activity. Each build call creates a new config from the
-     * photo URI, bloc and establishment code.
+     * Builds the ActivityStarter for this activity, or only its launch intent. Each build call
+     * creates a new config from the photo URI, bloc and establishment code.
      */
     public static class StarterBuilder {
 
@@ -195,6 +218,16 @@
 
         @NonNull
         public ActivityStarter build(@NonNull Uri photoUri, @NonNull PJBloc modelBloc, @NonNull String etabCode) {
+            return new ActivityStarter(activity, buildIntent(photoUri, modelBloc, etabCode));
+        }
+
+        /**
+         * For callers that want to know how the form ended: pass this intent to
+         * startActivityForResult and compare the result code with RESULT_OK and
+         * RESULT_PHOTO_ERROR.
+         */
+        @NonNull
+        public Intent buildIntent(@NonNull Uri photoUri, @NonNull PJBloc modelBloc, @NonNull String etabCode) {
             Bundle mFormPhotoConfig = new Bundle();
 
             config = new PhotoFormModule.Config(photoUri, modelBloc, etabCode);
@@ -209,8 +242,9 @@
 
             Intent intent = new Intent(activity, PhotoFormActivity.class);
             intent.putExtras(mFormPhotoConfig);
-
-            return new ActivityStarter(activity, intent);
+            intent.putExtra(EXTRA_ETAB_CODE, etabCode);
+
+            return intent;
         }
 
     }
